Every lottery request in TurntableApi repeats the same work: look up the "data_http_get_callback" handler, glue the request URL prefix, the sign, the user id and the suffix together, and send it. The draw and record requests build their query with String.format, while the list request uses plain concatenation. Adding another lottery call means copying this block once more and hoping the pieces line up. The URL building should live in one place so that each request states only its sign and its own parameters. The URLs sent to the server must stay exactly as they are today.

Each of the three public methods builds its own GET URL. activesLotteryList concatenates AllPublicData.RequestUrl, "?sign=actives_lottery_list&user_id=", the result of UserInfor.userInfor.getUserid() and AllPublicData.RequestSuffix. activesLotteryGetaward and activesLotteryRecord reach the same shape through String.format templates that also spell out "?sign=...&user_id=%s". All three then repeat the identical RouterList.get().value("data_http_get_callback").callBack(String.class, ...) chain. Only the sign string and the parameters after user_id really differ between them, which the comment at the top of the file already says.

Because that shared skeleton is written three times, it is easy to get a new request slightly wrong, for example by dropping the suffix, misspelling "user_id", or putting an "&" in the wrong spot. The mix of concatenation and format templates also means the three URLs cannot be compared at a glance. I want one private method, requestGet, that takes the sign and a flat list of name/value pairs. It always emits "?sign=<sign>&user_id=<id>" and then "&name=value" for each pair, adds the suffix, and sends the result through the routed handler. Each public method then becomes one call followed by its existing fromString parse.

I take varargs Object name/value pairs instead of a Map for two reasons. A map would not keep parameter order without extra ceremony, and the server may well depend on parameter order in practice. The varargs form also keeps the call sites one line long. I append with StringBuilder.append(Object) rather than building a format string, and this matters for equivalence. append writes the same text as %s and as string concatenation, and a null value becomes the literal "null" in all three cases. So if the local "user_token" is missing, the draw URL still contains "user_token=null", exactly as it does now. User id handling also stays the same. It is still read from the static UserInfor.userInfor on every call, so each request uses whoever is logged in at that moment, and I move that comment onto the helper where the read now happens. The user token is still read from local storage inside activesLotteryGetaward and passed as a pair, so only the draw request carries it.

An odd number of varargs would leave the last name without a value, and the loop would read past the end of the array at params[i + 1]. Since the pairs are the helper's whole contract, I make it throw IllegalArgumentException when the length is odd rather than fail with an index error partway through building the URL. All three current call sites pass even counts, so none of them can hit this.

Two examples show the URLs stay the same. For the record request with year "2024" and month "3" from the recording fragment (month selectInd() 2 plus one), the current code yields RequestUrl + "?sign=actives_lottery_record&user_id=U&page=1&year=2024&month=3&num=1000" + RequestSuffix. The new code appends sign, user_id, then page=1, year=2024, month=3, num=1000 in the order the call lists them, which is the same string. For the list request, both versions yield RequestUrl + "?sign=actives_lottery_list&user_id=U" + RequestSuffix, because no extra pairs are passed.

No public signature changes. The activity and the recording fragment keep calling activesLotteryList, activesLotteryGetaward and activesLotteryRecord(year, month) with the same arguments and get the same bean types back. Blocking behaviour is also unchanged, since the helper calls the handler synchronously just as before. The Router import is still used for the token read, and RouterList, AllPublicData and UserInfor move into the helper. The comment on the record method about page 1, num 1000 and year and month going into the URL unchanged stays true, because those values are now passed verbatim as pairs.

A test should stub the "data_http_get_callback" handler to capture its URL argument. It should check that each of the three methods produces the exact string the old templates produced, including with a null user token. It should also check that a call with an odd number of parameters is rejected before the handler is ever invoked.

@@ -19,12 +19,7 @@
      */
     public ActivesLotteryList activesLotteryList() {
 
-        // The user id is read from the static UserInfor.userInfor each time the URL is built, so
-        // the request uses whoever is logged in at that moment.
-        String back = RouterList.get().value("data_http_get_callback")
-                .callBack(String.class, AllPublicData.RequestUrl +
-                        "?sign=actives_lottery_list&user_id=" + UserInfor.userInfor.getUserid() +
-                        AllPublicData.RequestSuffix);
+        String back = requestGet("actives_lottery_list");
         // The parsed result is returned as is; the recording fragment treats a null result as a
         // failed request.
         return ActivesLotteryList.fromString(back);
@@ -37,11 +32,7 @@
         // Only the draw request carries the user token, which is read from local storage on every
         // call.
         String userToken = Router.getRouter().getLocalString("user_token");
-        String back = RouterList.get().value("data_http_get_callback")
-                .callBack(String.class, AllPublicData.RequestUrl +
-                        String.format("?sign=actives_lottery_getaward&user_id=%s&user_token=%s",
-                                UserInfor.userInfor.getUserid(), userToken) +
-                        AllPublicData.RequestSuffix);
+        String back = requestGet("actives_lottery_getaward", "user_token", userToken);
         return ActivesLotteryGetaward.fromString(back);
     }
 
@@ -51,11 +42,30 @@
     public ActivesLotteryRecord activesLotteryRecord(String year, String month) {
         // The page is fixed at 1 and num at 1000, so a month's records come back in a single
         // request; year and month go into the URL unchanged, and callers pass a 1-based month.
-        String back = RouterList.get().value("data_http_get_callback")
-                .callBack(String.class, AllPublicData.RequestUrl +
-                        String.format("?sign=actives_lottery_record&user_id=%s&page=1&year=%s&month=%s&num=1000",
-                                UserInfor.userInfor.getUserid(), year, month) +
-                        AllPublicData.RequestSuffix);
+        String back = requestGet("actives_lottery_record",
+                "page", "1", "year", year, "month", month, "num", "1000");
         return ActivesLotteryRecord.fromString(back);
     }
+
+    /**
+     * 发送 GET 请求
+     */
+    private String requestGet(String sign, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        // The user id is read from the static UserInfor.userInfor each time the URL is built, so
+        // the request uses whoever is logged in at that moment. It always follows the sign, ahead
+        // of the request's own parameters.
+        StringBuilder url = new StringBuilder()
+                .append(AllPublicData.RequestUrl)
+                .append("?sign=").append(sign)
+                .append("&user_id=").append(UserInfor.userInfor.getUserid());
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        url.append(AllPublicData.RequestSuffix);
+        return RouterList.get().value("data_http_get_callback")
+                .callBack(String.class, url.toString());
+    }
 }
